Confirming a switch to an entry marked as logged in does nothing useful when its client session is no longer in the account store: the dialog and the list close, no account is switched, and the user is told nothing. In that case the user should land on the same login page that an entry without a login gets, with the same account details passed along. Also, if saving the remembered account fails partway, the database transaction must not stay open. A successful switch, the stored keys and their values must stay as they are.

The positive button has two outcomes today, and the choice between them rests only on item.isLoggedIn(). If that is true, the code looks for a matching client session in the account store. If it is false, it builds an intent and opens page "1-21-1". The flag belongs to the list entry, while the session belongs to the store, and nothing in these lines guarantees that the two still agree when the user presses the button.

The gap is what happens when they disagree. The login code hangs on the else of item.isLoggedIn(), so an entry that says it is logged in can never reach it. If getAccountList() returns null or an empty list, the sessions check skips everything. If the list has entries but none of them match, the nested blocks simply close. Either way control drops to the shared ending, which dismisses the dialog and finishes the activity.

Take an entry for trade type "3" and account "80012345" that is marked as logged in, while the store holds only a session of type 1. Under the present lines the condition on the business type is false for that session, setCurrentAccount is never called, the dialog goes away and the activity finishes. The user has confirmed a switch and is still on the old account. With the new lines the same click opens "1-21-1" with login_account set to "80012345" and login_trade_type set to "3", and then the dialog and the activity close.

So the question that decides about the login page should not be whether the entry claims a login, but whether a session was actually switched to. I record exactly that in a local boolean, switched, which starts as false and becomes true right after setCurrentAccount. The login block then depends on !switched. An entry that is not logged in never enters the search, so it stays false and goes to the login page as it does now.

I could instead add a second call to the login page for the case where the search fails. That would mean either copying the intent construction or adding a branch both for the empty list and for the end of the loop. One flag covers a null list, an empty list and a list without a match, and the intent is still built in a single place.

Another option is to refresh the entry's flag before the dialog is shown. That only narrows the window, since a session can still go away while the dialog is open. The click is the moment when the answer matters, so the check belongs here.

The second weakness sits in the middle of the successful path. After beginTransaction() the code looks up the business type entries, writes four values and marks the transaction successful, and only then calls endTransaction(). There is no finally. If getEntries() or any putValue throws, the exception leaves the synchronized block, which releases the lock, but the transaction is still open on a database object that comes from a shared helper.

That is a bad state to hand to whoever takes the lock next, because their writes would probably end up nested in a transaction that nobody finishes. I put the writes and setTransactionSuccessful() in a try and endTransaction() in its finally. On a failure the transaction ends without having been marked successful, so none of the four values is kept, and the exception still travels to the caller as it does today. I do not catch it, because hiding a failed save would be a different decision.

This block is already deeply indented, and another level for try would make it hard to read. I therefore move the saving into a private method, rememberAccount, and the search for the key suffix into a small static one, keySuffixFor. The confirm path then reads as three steps: make the session current, note that the switch happened, remember the account.

The suffix rule has to survive unchanged, since saved data rests on it. With entry types 1, 3 and 4, trade type "3" sits at index 1, so the present code writes "remember1", "account1", "acctype1" and a tradetype of "1". keySuffixFor returns "1" for the same input, and the four putValue calls use it in the same order. A trade type with no entry, say "7", gives "7" in both versions. The suffix is still worked out under the lock, but now before the transaction begins, so a failure there has nothing to clean up.

I keep the order of making the session current first and saving second. If the save throws, the session is already current, just as it is now. Swapping the two would leave a remembered account that is not the current one, which is no better, and nobody needs that change in order to get the login page right.

The flag is set before rememberAccount runs. That cannot send a user to the login page by mistake or hide a failure, because an exception from the save leaves onClick altogether and the !switched check is never reached. On the normal path activity.finish() still follows directly after the save, and the shared ending still dismisses the dialog.

Some comments need to follow. The header says that only an entry without a login opens "1-21-1", which stops being true. The remark above the final dismiss speaks of both branches, and the code no longer has a plain if and else there, so I word it in terms of every positive click. The constructor keeps its signature, which matters because SwitchSessionActivity creates this listener in a field with itself as the argument.

A test should pin down four cases. A logged-in entry with a matching session switches, writes the four keys and opens no login page. A logged-in entry with a null list, an empty list or only other sessions opens "1-21-1" with the entry's account, account type and trade type. An entry without a login still opens that page. And a putValue that throws leaves no open transaction and lets the exception out. Whether the login page behaves well for an account whose entry still says logged in has to be checked on a device, though it probably does, as it receives the same extras as before.

@@ -3,8 +3,9 @@
  * logged in, it finds the matching client session, makes it current and writes it as the
  * remembered account to the account database. It then closes the activity and, when the trade home
  * view is showing, moves that view to the tab for the session's trade type. An entry that is not
- * logged in opens page "1-21-1" instead, with the account, account type and trade type as intent
- * extras. The negative button only dismisses the dialog.
+ * logged in, or whose client session can no longer be found, opens page "1-21-1" instead, with the
+ * account, account type and trade type as intent extras. The negative button only dismisses the
+ * dialog.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
@@ -33,6 +34,23 @@
 
 
 
+	/**
+	 * Returns the suffix of the stored keys for a trade type. Stored keys use the index of the
+	 * business type, not its type code: entry types [1, 3, 4] with trade type "3" give "1". If no
+	 * entry matches, the raw trade type is the suffix.
+	 */
+	private static String keySuffixFor(String tradeType) {
+		List<BusinessType> bizTypeList = WinnerApplication.getInstance().getAccountStore().getEntries();
+		for (int j = 0; j < bizTypeList.size(); j++) {
+			if (tradeType.equals(String.valueOf(bizTypeList.get(j).getType()))) {
+				return String.valueOf(j);
+			}
+		}
+		return tradeType;
+	}
+
+
+
 	@Override
 	public final void onClick(DialogInterface dialog, int which){
 		
@@ -41,9 +59,14 @@
 			// SwitchSessionItem objects.
 			SwitchSessionItem item = (SwitchSessionItem) activity.sessionAdapter.getItem(activity.selectedPosition);
 
+			// Becomes true once a client session has been made current. It stays false for an entry
+			// that is not logged in and for one whose client session is gone by now.
+			boolean switched = false;
+
 			if (item.isLoggedIn()) {
 				List<ClientSession> sessions = WinnerApplication.getInstance().getAccountStore().getAccountList();
 				
+				// Without any sessions nothing is switched, and the login page opens further down.
 				if (sessions != null && sessions.size() > 0) {
 					int sessionCount = sessions.size();
 
@@ -56,32 +79,8 @@
 						if ((String.valueOf(sessions.get(i).getBusinessInfo().getType())).equals(item.getTradeType())
 								&& (clientSession.getAccountContent().equals(item.getAccount()) || clientSession.getFundAccount().equals(item.getAccount()))) {
 							WinnerApplication.getInstance().getAccountStore().setCurrentAccount(clientSession);
-							AccountDbHelper db = AccountDbHelper.getInstance(activity.getApplicationContext());
-							// Locking on the shared helper keeps other users of this lock out
-							// while the transaction is open, so the four keys are written as one
-							// unit.
-							synchronized (db) {
-								db.getDatabase().beginTransaction();
-								String gtpTradeType = item.getTradeType();
-								List<BusinessType> bizTypeList = WinnerApplication.getInstance().getAccountStore().getEntries();
-								// stored keys use the index of the business type, not its type code
-								for (int j = 0; j < bizTypeList.size(); j++) {
-									// Entry types [1, 3, 4] with trade type "3" give index 1, so
-									// the keys become "remember1", "account1", "acctype1" and
-									// tradetype "1". If no entry matches, the raw trade type is
-									// used as the suffix.
-									if (gtpTradeType.equals(String.valueOf(bizTypeList.get(j).getType()))) {
-										gtpTradeType = String.valueOf(j);
-										break;
-									}
-								}
-								db.putValue("remember" + gtpTradeType, "true");
-								db.putValue("account" + gtpTradeType, item.getAccount());
-								db.putValue("acctype" + gtpTradeType, item.getAccountType());
-								db.putValue("tradetype", String.valueOf(gtpTradeType));
-								db.getDatabase().setTransactionSuccessful();
-								db.getDatabase().endTransaction();
-							}
+							switched = true;
+							rememberAccount(item);
 							activity.finish();
 
 							// Trade type "1" maps to tab 0, "3" to tab 1 and "4" to tab 2. Any
@@ -103,7 +102,10 @@
 						}
 					}
 				}
-			} else {
+			}
+
+			// No session was switched to, so the account has to log in first.
+			if (!switched) {
 				Intent intent = new Intent();
 				intent.putExtra("login_account", item.getAccount());
 				intent.putExtra("login_account_type", item.getAccountType());
@@ -127,12 +129,37 @@
 				ActivityNavigator.openPageWithIntent(activity, "1-21-1", intent);
 			}
 			
-			// This runs on both branches of the positive case, so the dialog closes and the
-			// activity finishes whether a session was switched or the login page was opened.
+			// This runs for every positive click, so the dialog closes and the activity finishes
+			// whether a session was switched or the login page was opened.
 			dialog.dismiss();
 			activity.finish();
 		} else if (which == DialogInterface.BUTTON_NEGATIVE) {
 			dialog.dismiss();
 		}
 	}
+
+
+
+	/**
+	 * Writes the entry to the account database as the remembered account of its trade type.
+	 */
+	private void rememberAccount(SwitchSessionItem item) {
+		AccountDbHelper db = AccountDbHelper.getInstance(activity.getApplicationContext());
+		// Locking on the shared helper keeps other users of this lock out while the transaction is
+		// open, so the four keys are written as one unit.
+		synchronized (db) {
+			String keySuffix = keySuffixFor(item.getTradeType());
+			db.getDatabase().beginTransaction();
+			try {
+				db.putValue("remember" + keySuffix, "true");
+				db.putValue("account" + keySuffix, item.getAccount());
+				db.putValue("acctype" + keySuffix, item.getAccountType());
+				db.putValue("tradetype", keySuffix);
+				db.getDatabase().setTransactionSuccessful();
+			} finally {
+				// A failed write must not leave the transaction open on the shared database.
+				db.getDatabase().endTransaction();
+			}
+		}
+	}
 }
